The history screen tests leave several things unpinned. The chart is only spot-checked after day grouping and not checked at all after week grouping. Nothing shows that the totals line ignores the grouping. Only the week grouping is tested across a year's end; day and month grouping are not. Import is only tried into an empty store with the default grouping, never merged into existing history while a grouping is active. A cancelled folder or file pick is never exercised. These cases need tests, and the CSV setup should be easier to write.

The history screen tests seed records into Realm and open the screen through the main menu. They then read three things back as plain strings: the totals line, the list rows and the chart bars. That approach already makes it cheap to compare whole pages, but several assertions use only part of it. In the main grouping test, the day grouping checks the full list but only `bars(activity).get(0)` of the chart. The week grouping checks the rows and never looks at the chart. A chart that ordered or labelled week bars wrongly would pass.

I will replace the single-bar check with the full day chart. The list is newest first and the chart oldest first, so the day bars should read "Mar 13, 2024 = 350", "Mar 20, 2024 = 100" and "Apr 2, 2024 = 50". The week bars follow the week row labels in reverse: "Mar 10 - Mar 16, 2024 = 350", "Mar 17 - Mar 23, 2024 = 100" and "Mar 31 - Apr 6, 2024 = 50". Replacing the single element with the whole list keeps the old check, because the first element is still "Mar 13, 2024 = 350". Nothing gets looser.

The same test asserts the totals only once, right after opening: "500cal /  1h 02min 05s". Grouping regroups the entries, but the sums of calories and seconds are the same however they are bucketed. I will assert the identical totals string after switching to day grouping. If a regrouping ever recomputed the totals from a partial or stale list, this would catch it.

The existing week test guards one boundary: two dates that Calendar numbers as week 1 in different years must stay in separate rows. Day and month grouping have the same risk. A key built from day-of-year alone, or from month alone, would merge 13 March 2023 with 13 March 2024. The day labels ("Mar 13, 2024") and month labels ("March, 2024") carry the year, so the expected rows are easy to write. In day mode they are "Mar 13, 2024 | 50cal | 10:00" then "Mar 13, 2023 | 50cal | 10:00". In month mode they are "March, 2024 | 50cal | 10:00" then "March, 2023 | 50cal | 10:00". The chart gives "March, 2023 = 50" and "March, 2024 = 50". I will also give the week test its chart check, which runs oldest first: "Dec 31 - Jan 6, 2024 = 50", then "Dec 29 - Jan 4, 2024 = 50".

Building dates in 2023 needs a change to the `at` helper, which hard-codes 2024 in `c.set(2024, month, day, hour, 0)`. I prefer an overload taking the year, with the three-argument form delegating to it with 2024, over rewriting every existing call. Every current expectation, including the epoch value that the export test compares against, keeps the same date. The doc comment about months counting from 0 stays on the original method and remains true.

Seeding also needs a small helper. The week test opens a transaction and creates records in a loop. The new year test would copy that loop word for word. I will add a static helper that stores one workout per date, all with the same duration and calories, and use it in both tests. `seed()` keeps its own table, because its four rows differ in duration and calories, and its comment about boxed casts stays accurate.

Import coverage has a real gap. The export test imports only after a clear, into an empty store, with the default grouping. It then imports the same file again and checks the count stays at 4. The import test with bad rows also starts empty. No test shows that an import merges with records already stored, or that the refreshed pages keep the grouping the user chose. An import that reset the list to ungrouped rows, or rebuilt only one of the pages, would pass today.

The new test seeds the four records, groups by month, and imports a file with two rows. One repeats the stored April workout exactly (`at(3, 2, 10).getTime()`, 600, 50). The other is a new May workout of 900 s and 25 cal. The existing double import already shows that rows stored before are not added again, so the store should go from 4 to 5.

The totals become 500 + 25 = 525 cal. The duration becomes 3725 + 900 = 4625 s, which is 3600 + 17 × 60 + 5, so the line reads "525cal /  1h 17min 05s" with the same padding as the seeded totals. Month rows, newest first, are "May, 2024 | 25cal | 15:00", "April, 2024 | 50cal | 10:00" and "March, 2024 | 450cal | 52:05". The chart runs the other way. I chose 900 s on purpose: 15:00 has two-digit minutes like every list duration the tests already show, so the test does not depend on how single-digit minutes are padded. I also idle the looper after the import. The existing import assertions pass without that, but idling cannot hide a real refresh problem and it makes the chart read safe.

The second new case is the cancelled pick. The activity receives results for request code 1 (export to a folder) and code 2 (import a file), and every test so far passes `RESULT_OK`. If the handler ignored the result code, backing out of the picker would still write a file or store records, whatever Uri the intent happened to carry.

In the test I pass `RESULT_CANCELED` together with a usable `picked(...)` intent, so only the result code can stop the work. With a valid folder intent, no "TreadmillWorkoutHistory.csv" should appear. With a valid CSV carrying one extra May row, the store should stay at 4 and the list at 4 rows. That needs `assertFalse`, so I will add the static import next to the other assertions.

The tests that build CSV files each do the same thing inline: `tmp.newFile`, then `Files.write` of a string with embedded "\n". The new tests add two more such files. I will add an instance helper that creates a named file in the temporary folder and writes each given line followed by a newline. Two existing writes then use it: the wrong-header file and the bad-rows file. Their bytes do not change, since "DATE,DURATION\n1000,60\n" is exactly the lines "DATE,DURATION" and "1000,60", each newline-terminated. The comments above them stay true. The helper is not static because it uses the `tmp` rule, and it declares `throws Exception` like the tests that call it.

Edge cases I am keeping in mind: the merge test depends on the import keeping `period`. Month grouping set it through `group`, and the refresh after import should regroup with the same mode rather than fall back to the default. The cancelled test must not call `idle()` before checking the store in a way that could hide deferred work, so it checks the store and rows right after the calls. The year test sets hour 9 on both dates, so time-zone shifts at midnight cannot move either record into a neighbouring day.

@@ -9,6 +9,7 @@
 package com.alravo.treadmillworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,14 @@
      * set, so minutes, seconds and milliseconds are exact.
      */
     private static Date at(int month, int day, int hour) {
+        return at(2024, month, day, hour);
+    }
+
+    /** Like at(month, day, hour) but in any year, for records on either side of a year's end. */
+    private static Date at(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, month, day, hour, 0);
+        c.set(year, month, day, hour, 0);
         return c.getTime();
     }
 
@@ -94,6 +100,19 @@
             r.assignDate((Date) row[0]);
             r.assignDuration((Long) row[1]);
             r.assignCalories((Integer) row[2]);
+        }
+        realm.commitTransaction();
+    }
+
+    /** Stores one workout of the given duration in seconds and calories on each date. */
+    private static void seedEach(long duration, int calories, Date... dates) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Date date : dates) {
+            WorkoutRecord r = realm.createObject(WorkoutRecord.class);
+            r.assignDate(date);
+            r.assignDuration(duration);
+            r.assignCalories(calories);
         }
         realm.commitTransaction();
     }
@@ -195,13 +214,18 @@
         // 2500 s, shown as 41:40.
         assertEquals(Arrays.asList("Apr 2, 2024 | 50cal | 10:00", "Mar 20, 2024 | 100cal | 10:25",
                 "Mar 13, 2024 | 350cal | 41:40"), rows(activity));
-        assertEquals("Mar 13, 2024 = 350", bars(activity).get(0));
+        assertEquals(Arrays.asList("Mar 13, 2024 = 350", "Mar 20, 2024 = 100", "Apr 2, 2024 = 50"),
+                bars(activity));
+        // Grouping only buckets the same records, so the totals line is unchanged.
+        assertEquals("500cal /  1h 02min 05s", totals(activity));
 
         group(activity, R.id.action_history_group_by_week);
         // Week labels span seven days and end with the year; the two same-day records still make
         // one group.
         assertEquals(Arrays.asList("Mar 31 - Apr 6, 2024 | 50cal | 10:00", "Mar 17 - Mar 23, 2024 | 100cal | 10:25",
                 "Mar 10 - Mar 16, 2024 | 350cal | 41:40"), rows(activity));
+        assertEquals(Arrays.asList("Mar 10 - Mar 16, 2024 = 350", "Mar 17 - Mar 23, 2024 = 100",
+                "Mar 31 - Apr 6, 2024 = 50"), bars(activity));
 
         // After recreate the pages come back from the fragment manager instead of being built
         // anew, so grouping must reach those restored pages; controller.get() then returns the new
@@ -218,21 +242,29 @@
 
     @Test
     public void weekGroupingKeepsTheNewYearsWeekApartFromTheYearsFirstWeek() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Both dates lie in weeks that java.util.Calendar numbers 1 under the default locale, so
         // grouping by week number alone would merge them into one row.
-        for (Date date : new Date[] {at(0, 2, 9), at(11, 30, 9)}) { // Tue 2 Jan and Mon 30 Dec 2024
-            WorkoutRecord r = realm.createObject(WorkoutRecord.class);
-            r.assignDate(date);
-            r.assignDuration(600L);
-            r.assignCalories(50);
-        }
-        realm.commitTransaction();
+        seedEach(600L, 50, at(0, 2, 9), at(11, 30, 9)); // Tue 2 Jan and Mon 30 Dec 2024
         HistoryActivity activity = open();
         group(activity, R.id.action_history_group_by_week);
         assertEquals(Arrays.asList("Dec 29 - Jan 4, 2024 | 50cal | 10:00", "Dec 31 - Jan 6, 2024 | 50cal | 10:00"),
                 rows(activity));
+        // The chart runs oldest first, so the January week comes before the December one.
+        assertEquals(Arrays.asList("Dec 31 - Jan 6, 2024 = 50", "Dec 29 - Jan 4, 2024 = 50"), bars(activity));
+    }
+
+    @Test
+    public void dayAndMonthGroupingKeepTheSameDateInDifferentYearsApart() {
+        // 13 March in two years: grouping by day of year or by month alone would merge them.
+        seedEach(600L, 50, at(2023, 2, 13, 9), at(2024, 2, 13, 9));
+        HistoryActivity activity = open();
+        group(activity, R.id.action_history_group_by_day);
+        assertEquals(Arrays.asList("Mar 13, 2024 | 50cal | 10:00", "Mar 13, 2023 | 50cal | 10:00"),
+                rows(activity));
+        group(activity, R.id.action_history_group_by_month);
+        assertEquals(Arrays.asList("March, 2024 | 50cal | 10:00", "March, 2023 | 50cal | 10:00"),
+                rows(activity));
+        assertEquals(Arrays.asList("March, 2023 = 50", "March, 2024 = 50"), bars(activity));
     }
 
     @Test
@@ -296,6 +328,17 @@
         return new Intent().setData(Uri.parse("file:///root" + file.getAbsolutePath()));
     }
 
+    /** Writes the given lines, each ended by a newline, to a new file in the test's folder. */
+    private File writeCsv(String name, String... lines) throws Exception {
+        File file = tmp.newFile(name);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void exportThenImportRestoresHistoryOnceAndWrongHeaderIsRefused() throws Exception {
         seed();
@@ -330,10 +373,9 @@
         activity.onActivityResult(2, Activity.RESULT_OK, picked(csv));
         assertEquals(4, storedRecords());
 
-        File wrong = tmp.newFile("wrong.csv");
         // A header without the CALORIES column gets the whole file refused with an error toast,
         // and nothing is stored.
-        Files.write(wrong.toPath(), "DATE,DURATION\n1000,60\n".getBytes(StandardCharsets.UTF_8));
+        File wrong = writeCsv("wrong.csv", "DATE,DURATION", "1000,60");
         activity.onActivityResult(2, Activity.RESULT_OK, picked(wrong));
         assertEquals(app.getString(R.string.import_error) + ". " + app.getString(R.string.import_wrong_format_error),
                 ShadowToast.getTextOfLatestToast());
@@ -341,13 +383,33 @@
     }
 
     @Test
+    public void importMergesIntoStoredHistoryAndKeepsTheChosenGrouping() throws Exception {
+        seed();
+        HistoryActivity activity = open();
+        group(activity, R.id.action_history_group_by_month);
+        // The first row repeats the stored April workout exactly; the second is a new one in May.
+        File csv = writeCsv("more.csv", "DATE,DURATION,CALORIES", at(3, 2, 10).getTime() + ",600,50",
+                at(4, 1, 10).getTime() + ",900,25");
+        activity.onActivityResult(2, Activity.RESULT_OK, picked(csv));
+        idle();
+        assertEquals(app.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        // Only the May workout is new, so four stored records become five.
+        assertEquals(5, storedRecords());
+        // 3725 + 900 = 4625 s is 1 h, 17 min and 5 s.
+        assertEquals("525cal /  1h 17min 05s", totals(activity));
+        // Both pages are rebuilt in month grouping, not in the default one.
+        assertEquals(Arrays.asList("May, 2024 | 25cal | 15:00", "April, 2024 | 50cal | 10:00",
+                "March, 2024 | 450cal | 52:05"), rows(activity));
+        assertEquals(Arrays.asList("March, 2024 = 450", "April, 2024 = 50", "May, 2024 = 25"), bars(activity));
+    }
+
+    @Test
     public void importSkipsBadDatesAndShortRowsAndDefaultsBadNumbersToOne() throws Exception {
         HistoryActivity activity = open();
-        File csv = tmp.newFile("h.csv");
         // An unparsable date is skipped and so is a two-field row. A bad duration and an empty
         // calories field fall back to 1. The last row is kept as written.
-        Files.write(csv.toPath(), ("DATE,DURATION,CALORIES\nyesterday,60,10\n1000,60\n"
-                + "2000,x,\n3000,90,12\n").getBytes(StandardCharsets.UTF_8));
+        File csv = writeCsv("h.csv", "DATE,DURATION,CALORIES", "yesterday,60,10", "1000,60", "2000,x,",
+                "3000,90,12");
         activity.onActivityResult(2, Activity.RESULT_OK, picked(csv));
         List<String> stored = new ArrayList<>();
         for (WorkoutRecord r : Realm.getDefaultInstance().where(WorkoutRecord.class).findAll().sort("date")) {
@@ -362,4 +424,19 @@
         assertEquals(1, rows(activity).size());
         assertEquals(HistoryAdapter.GroupMode.DAY, activity.period);
     }
+
+    @Test
+    public void cancelledPicksNeitherExportNorImport() throws Exception {
+        seed();
+        HistoryActivity activity = open();
+        File dir = tmp.newFolder();
+        // Backing out of the folder picker writes no file, even though the intent names a folder.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, picked(dir));
+        assertFalse(new File(dir, "TreadmillWorkoutHistory.csv").exists());
+        // Backing out of the file picker stores nothing, even though the file it names is valid.
+        File extra = writeCsv("extra.csv", "DATE,DURATION,CALORIES", at(4, 1, 10).getTime() + ",900,25");
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, picked(extra));
+        assertEquals(4, storedRecords());
+        assertEquals(4, rows(activity).size());
+    }
 }
